RoundShadowImageView can crash the screen while it draws. If padding and shadow take up all the space in either direction, which can easily happen when a view is laid out very small or at zero size, drawing throws instead of showing nothing. The same happens with a drawable that reports no size of its own, such as a plain colour, even when the view has plenty of room.

A view with no room for its image should draw nothing, and a sizeless drawable should fill the image area with the usual shape and shadow. Everything that draws today should look the same.

Two ordinary situations end in an exception inside onDraw, and both come down to Bitmap.createBitmap, which only accepts a width and height above zero. An exception during drawing is a harsh way to fail: it takes the whole screen down, and the message talks about bitmap dimensions rather than about the view, its padding or its drawable.

The first situation is a view that is too small. The inner height is mHeight minus twice the truncated shadow size, and nothing checks the result before the image is prepared. With mHeight at 16 and a shadow of 8.6, the inner height is 16 - 8 * 2 = 0. scaleBitmap then gets a newHeight of 0, its vertical factor is 0, and the scaled bitmap would have no height, so creating it throws. With mHeight at 12 and a shadow of 8, the inner height is -4. The factor is then negative, which flips the image rather than failing at once, but a bitmap of the inner size still cannot be created afterwards.

The second situation is a drawable without intrinsic dimensions. ColorDrawable is the plain example: it returns -1 for both. drawableToBitmap passes those values straight to Bitmap.createBitmap, so a colour in a view with an inner area of 164 by 164 throws although there is plenty of space. A drawable can also lack only one of the two, for instance a width of 100 and a height of -1, and that fails just the same.

For the small view I return from onDraw as soon as both inner sizes are known and either is zero or less. I considered shrinking the shadow until the image fits, but that silently overrides the styling and still has no answer when the padded area itself is empty. Clamping the inner size to 1 is worse, because it leaves a stray sliver that no longer lines up with the shadow inset. Drawing nothing is honest and matches the existing treatment of a missing bitmap, where onDraw also returns. The check belongs before drawableToBitmap, so no bitmap is allocated for a draw that cannot show anything, and the inner size is safe to use as a fallback below it.

For the sizeless drawable I let drawableToBitmap take the inner width and height and use each one only when the matching intrinsic dimension is not positive. Returning null would also stop the crash, but the view would then stay blank for a perfectly valid drawable. A fixed fallback such as 1 by 1 would do for a flat colour, yet a gradient or a shape would be rendered at one pixel and smeared out by the scaling. The inner size is where the picture ends up anyway, so scaling has nothing left to distort.

With these rules the colour drawable is rendered at 164 by 164 and both scale factors are 1. The drawable with width 100 and height -1 is rendered at 100 by 164, giving factors of 1.64 and 1. A drawable that reports 100 by 50 is still rendered at 100 by 50, and a BitmapDrawable still hands back its own bitmap, so neither looks any different. The mHeight values of 16 and 12 from above both lead to an early return.

Callers are not affected in how they use the view. Some generated binding code calls setUseDefaultBackground on several of these views, and that call keeps its meaning; a view without room simply draws nothing whichever value it was given. The comment in drawableToBitmap has to change, since it describes the intrinsic size as the only size used, and I state in scaleBitmap that its targets are always positive.

A test should draw into a canvas whose inner height is exactly 0, one where it is negative and one where it is 1, since 1 must still go through the normal path. It should also draw a ColorDrawable and check that the centre pixel has the drawable's colour, then repeat that with only one dimension missing. An ordinary bitmap should be compared before and after to show that its output is unchanged.

@@ -5,7 +5,8 @@
  * through a BitmapShader to a rounded rectangle or circle. When the shadow is on, that result is
  * composited over a shadow shape in a bitmap of the full padded size. The styling fields are read
  * from XML in the constructor, while mPaint, the size fields and all bitmaps are rebuilt on every
- * draw.
+ * draw. When the padding and the shadow leave no room for the image, nothing is drawn. A drawable
+ * that reports no size of its own is rendered at the size the image takes in the view.
  */
 package com.tencent.blackkey.frontend.widget;
 
@@ -128,8 +129,15 @@
         // 164.
         mInnerHeight = (mHeight - (int) mShadowSize * 2);
 
+        // Padding and shadow can use up the whole view, for example while it is laid out at zero
+        // size. Bitmap.createBitmap throws for a width or height that is not positive, so there is
+        // nothing to draw in that case, not even the shadow.
+        if (mInnerWidth <= 0 || mInnerHeight <= 0) {
+            return;
+        }
+
         //圆角图
-        Bitmap resultBitmap = drawableToBitmap(getDrawable());
+        Bitmap resultBitmap = drawableToBitmap(getDrawable(), mInnerWidth, mInnerHeight);
         // With no drawable nothing is drawn, not even the shadow.
         if (resultBitmap == null) {
             return;
@@ -275,18 +283,32 @@
     }
 
     // 将drawable对象转换为bitmap对返回
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    // The fallback sizes must be positive. Each one is used only when the drawable does not report
+    // a usable size in that direction.
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
 
         // A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new
-        // bitmap at its intrinsic size, which Bitmap.createBitmap needs to be positive.
+        // bitmap at its intrinsic size, as far as it has one.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A drawable without a size of its own, such as a ColorDrawable, reports -1, which
+        // Bitmap.createBitmap rejects. Width and height are checked separately because a drawable
+        // may define only one of them.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -300,6 +322,8 @@
         // Width and height scale independently, so the aspect ratio is not kept. For example,
         // 100x50 into 164x164 scales by 1.64 and 3.28. The true flag passed to createBitmap asks
         // for filtering while scaling.
+        // onDraw returns before this call unless both target sizes are above zero, so neither
+        // factor is ever zero or negative.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
